In this continuation base class, `intercepted()` and `releaseIntercepted()` each look up the context's interceptor in their own way. One casts the lookup result directly. The other stores it as a plain context element and casts it twice. `getContext()` also spends three lines on a null check that could be a single expression. Both paths should resolve the interceptor in exactly one shared way, so they cannot drift apart, and these methods should be easier to read. Every result and exception must stay as it is today, because many continuation subclasses inherit these methods.

The class caches an intercepted wrapper of itself. `intercepted()` reads the cache field. When the field is null, it asks the context for `ContinuationInterceptor.Key` and casts the result to `ContinuationInterceptor`. It then calls `interceptContinuation(this)`, or falls back to `this` when no interceptor is present, stores the result and returns it. `releaseIntercepted()` skips the interceptor when the cache is empty or holds `this`. Otherwise it asks the context for the same key, holds the answer in a `CoroutineContext.Element` variable, null-checks it through a cast, and casts it again to call `releaseInterceptedContinuation`. In both paths it finally stores `CompletedContinuation.INSTANCE` in the cache.

So the same question, "which interceptor does my context carry", is written out twice with different shapes. That is a real maintenance risk. The two must agree. A wrapper handed out by one interceptor has to go back to that same interceptor. Nothing in the code states this, and a change to how one lookup works could leave the other behind. The double cast in `releaseIntercepted()` is also noise. It is the same object cast twice so that `Objects.requireNonNull` can see it.

I want one private method that returns the context's interceptor, nullable, and both methods should call it. I am not adding a field to cache the interceptor. The context is final and the lookup is cheap, so caching would only add state that has to stay consistent with `intercepted`. I also keep the null check in `releaseIntercepted()` explicit, through `Objects.requireNonNull` on the helper's result. The helper stays nullable because `intercepted()` legitimately handles the no-interceptor case. A non-null helper would force that method to catch or pre-check.

Inside `intercepted()` I turn the nested branch into an early return for the cached case. After that the lookup path reads straight down: resolve the interceptor, default the continuation to `this`, replace it with the interceptor's wrapper when one exists, store it, return it. The local stays a raw `Continuation`, as it is today, so the assignment into the `Continuation<Object>` field and the return keep the same typing. I do not depend on how `ContinuationImpl` declares its type parameter. The comment about the first call and about self-standing without an interceptor is still true, so it stays.

`getContext()` becomes `return Objects.requireNonNull(this._context);`. `requireNonNull` returns its argument, so the local and the separate statement add nothing. The exception type stays the same, and since the message is absent both before and after, it stays the same too. The comment saying it throws `NullPointerException` without a context remains accurate.

Take a context without an interceptor first. Today `intercepted()` returns `this` and caches it, and `releaseIntercepted()` sees `intercepted == this`, skips the lookup and stores the sentinel. After the refactor the helper returns null, `continuation` stays `this`, and it is cached and returned. Release takes the same skip. Now take a context whose interceptor `I` wraps the continuation as `W`. Today the first call returns `W`, a second call returns the cached `W` without asking `I` again, and release calls `I.releaseInterceptedContinuation(W)`. With the helper, the first call resolves `I` once and returns `W`, the early return gives back `W` on the second call, and release resolves `I` through the same helper and hands back `W`.

The edge cases hold as well. A call to `intercepted()` after release returns `CompletedContinuation.INSTANCE` without a lookup, because the sentinel is non-null and the early return serves it. A continuation built with a null completion still throws `NullPointerException` from `getContext()` on the first lookup, in both methods, because the helper goes through `getContext()`. A cache holding a wrapper while the context somehow lacks an interceptor still fails in `requireNonNull`, as it does now.

No caller has to change. Subclasses only extend the class and call `intercepted()` or rely on `releaseIntercepted()`, and those signatures and their `final` and override status are untouched. The class-level comment describes the caching and the sentinel, which do not change. The new helper is private, so no subclass can start depending on it.

A test should pin down three things. The continuation returned by `intercepted()` is the one later passed to `releaseInterceptedContinuation`. The interceptor is consulted exactly once across repeated `intercepted()` calls. After release, `intercepted()` returns the sentinel without touching the interceptor. A second case should cover a context without an interceptor: `intercepted()` returns the continuation itself, and release never calls into an interceptor.

@@ -32,30 +32,25 @@
 
     @Override
     public @NotNull CoroutineContext getContext() {
-        final CoroutineContext context = this._context;
         // Throws NullPointerException when no context was supplied.
-        Objects.requireNonNull(context);
-        return context;
+        return Objects.requireNonNull(this._context);
     }
 
     @NotNull
     public final Continuation<Object> intercepted() {
         final Continuation<Object> intercepted = this.intercepted;
+        if (intercepted != null) {
+            return intercepted;
+        }
         // Only the first call looks up the interceptor. Without an interceptor this continuation
         // stands for itself, and the result is cached for later calls.
-        if (intercepted == null) {
-            final ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
-            Continuation continuation;
-            if (interceptor != null) {
-                continuation = interceptor.interceptContinuation(this);
-            }
-            else {
-                continuation = this;
-            }
-            this.intercepted = continuation;
-            return continuation;
+        final ContinuationInterceptor interceptor = this.interceptor();
+        Continuation continuation = this;
+        if (interceptor != null) {
+            continuation = interceptor.interceptContinuation(this);
         }
-        return intercepted;
+        this.intercepted = continuation;
+        return continuation;
     }
 
     @Override
@@ -64,15 +59,24 @@
         // Nothing goes back to the interceptor when the cache is empty or holds this object, since
         // in those cases no wrapper was made.
         if (intercepted != null && intercepted != this) {
-            final CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            Objects.requireNonNull((ContinuationInterceptor) element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            final ContinuationInterceptor interceptor = this.interceptor();
+            Objects.requireNonNull(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         // The sentinel stays in place afterwards, so a later intercepted call returns it rather
         // than asking the interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * The interceptor carried by this continuation's context, or null when there is none. Both
+     * intercepted and releaseIntercepted resolve it here, so a wrapper always goes back to the
+     * interceptor that made it.
+     */
+    private @Nullable ContinuationInterceptor interceptor() {
+        return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+    }
+
     private transient @Nullable Continuation<Object> intercepted;
     private final @Nullable CoroutineContext _context;
 }
